The booking tests claim more than they check. A submit without an arrival time is said to send nothing to the server, yet only its toast is looked at, and the attempt without a plate never looks at reservations at all. On the shared-space screen two taps expect the same toast, so the second check passes even if that tap shows nothing.

Make every refused tap prove that it was refused: its own toast, the screen still open, nothing reserved. Also cover choosing an arrival time without submitting, and submitting with a time but no plate. Existing checks must stay.

I start from what the tests say about a refused tap. In bookChosenSpace the comment states that submitting with no arrival time is refused with a toast and sends nothing to the server. The only assertion after it is the toast text, 请选择到达时间. The half of the sentence about the server is a promise that no line keeps.

The test without a plate has the same gap in a plainer form. It taps submit, compares the toast with please_select_car_num, then taps the plate row and checks that BindCarNumberActivity starts. If the screen showed the toast and still posted a booking, every one of those lines would pass. This is the case where a wrong booking would be worst, because it would belong to no car.

The shared-space test does look at the reservations, but its toast checks have a subtler hole. The exit-time row and the submit button are both expected to answer 请选择入场时间. getTextOfLatestToast returns the most recent toast of the whole test, whichever tap caused it.

Take the sequence with values. The tap on out_time_rl shows 请选择入场时间 and the first assertion passes. Now suppose the tap on img_bnt_id silently does nothing. The latest toast is still the one from the exit row, so the second assertion compares equal strings and passes. If the recorded toasts are forgotten before the second tap, the same silent button gives null, and the comparison fails as it should.

So I want one notion of a refused tap, used wherever a screen turns the user down. It forgets earlier toasts, taps the view, compares the toast, and then checks that the screen is not finishing, that it has started no other activity, and that the server holds no reservation. I name it tapRefused, and it takes the screen, the view id and the expected text. ShadowToast.reset is the library's own way of dropping recorded toasts, and the class is already in use here.

An alternative is to count toasts before and after the tap. That catches a silent button too, but each call site needs a saved number, and the failure message is about counts where the reader wants to know the text. Clearing first keeps the assertion on the text itself. Repeating the extra assertions inline at each tap is the other option, and that is how the three tests came to check different things in the first place.

The started-activity check deserves a moment, because getNextStartedActivity consumes what it returns. In the test without a plate, a later line expects the plates screen to be the next one started. Asking for it inside tapRefused is safe: a correct refusal starts nothing, so there is nothing to swallow. If a refusal did start a screen, the test now stops at the tap that did it. The tap on the plate row itself is not a refusal in this sense, since it is meant to move the user on, so it keeps its own assertions.

There is a timing limit to be honest about. A booking request is probably answered off the main thread, so a reservation wrongly sent by a refused tap may not be stored at the instant tapRefused looks. In bookChosenSpace there is a natural later moment: the real booking has gone through and the screen is finishing. Asserting there that exactly one reservation exists gives a stray earlier request time to show up.

With numbers, say the free count is 10 at the start. A correct run ends with 9 free and one reservation. If the refused submit also stored a reservation, get(0) might well be that stray one, with the same plate and the same s101, and the plate and space checks would pass on it. The existing free - 1 comparison would notice only if the server lowered the count for the stray one as well. A size of 1 does not depend on that.

For the test without a plate I put the check at the very end, after the plates screen has been requested, for the same reason: later is better than sooner. It compares the park's free count with the value taken before the flow and requires the reservations to be empty. The two belong together as what "nothing booked" means, so they share a small helper, assertNothingBooked. I do not add a sleep to wait longer, since that slows every run and still proves nothing firmly.

Two situations have no test of their own yet. One is a user who picks an arrival time and goes no further. The screen has a price, a plate and a time at that point, so it is fully ready to submit, and choosing the time must not count as submitting. The new case expects the screen to be still open, no activity to have started, and the server to be unchanged.

The other is a user with no plate who does choose a time. Today the plateless submit happens with no time chosen either, so two things are missing at once, and the toast shows that the plate is asked for first. That does not show what happens when the plate is the only thing missing. The new case confirms the picker first and then expects the same please_select_car_num refusal. Whether the screen really behaves so still rests on its own code, but the present toast order makes it the expected answer.

Both new cases need the booking screen and a chosen time, and the first steps already occur twice: open the space page, hand back SPACE through the prompt, take the booking screen. I gather those into bookingPage, and the picker steps into chooseArrival, which keeps the assertion that the shown text starts with today's date. That way each case that picks a time also verifies that the pick took effect. Without that, the plateless case could pass for the wrong reason, with no time set at all.

Moving the hand-back makes two comments wrong or misleading. The header says each test plays the hand-back, which bookingPage now does, and the description of spacePage ends with the space being handed back although the method stops once the page has read the Park. I put both right. The shared-space test keeps its closing check for an empty reservation list, even though tapRefused covers it, so nothing that is verified today is lost. Only tests are involved, so the screens and the server behave as before.

@@ -1,13 +1,16 @@
 /*
  * Takes a parking space through booking: from the functions screen to the park list, the
  * space-choosing web page, and the booking screens. spacePage() drives the park list and answers
- * the page's request for the Park, and each test then plays the page's hand-back of the chosen
- * space. Results are checked against the test server's free-space count and reservations. The
- * shared-space and success screens are built directly with the extras their callers pass.
+ * the page's request for the Park, and bookingPage() then plays the page's hand-back of the
+ * chosen space. Results are checked against the test server's free-space count and reservations,
+ * and a step that is turned down or left unfinished must reserve nothing. The shared-space and
+ * success screens are built directly with the extras their callers pass.
  */
 package com.selvevex.selvevex.ui.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
     static final String SPACE = "{\"id\":\"s101\",\"code\":\"A001\",\"parkName\":\"民族广场地下停车场\",\"level\":\"-1\","
             + "\"mapId\":\"10243\",\"lat\":\"22.817746\",\"lon\":\"108.36637\"}";
 
-    /** The park list's "book" opens the space page; the page reads the Park, then hands back the chosen space. */
+    /** The park list's "book" opens the space page; the page has read the Park, but no space is chosen yet. */
     private Activity spacePage() throws Exception {
         FunctionsActivity functions = Robolectric.buildActivity(FunctionsActivity.class).setup().get();
         click(functions.findViewById(R.id.ll_share));
@@ -62,34 +65,61 @@
         return web;
     }
 
+    /** Hands SPACE back from the space page and returns the booking screen that opens for it. */
+    private BookParkActivity bookingPage() throws Exception {
+        Activity web = spacePage();
+        prompt(web, "js://parkBack?back=" + URLEncoder.encode(SPACE, "UTF-8"));
+        return next(web, BookParkActivity.class);
+    }
+
+    /** Confirms the arrival-time picker as it opens. */
+    private void chooseArrival(BookParkActivity book) throws Exception {
+        click(book.findViewById(R.id.time_layout));
+        confirmPicker(book);
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // The picker opens on today, so confirming it at once gives a time whose date part,
+        // formatted yyyy-MM-dd, is today's.
+        assertTrue(book.mTimeTV.getText().toString(), book.mTimeTV.getText().toString().startsWith(today)); // the picker opens on today
+    }
+
+    /** Taps a view and expects to be turned down: a toast, the same screen still open, nothing reserved. */
+    private void tapRefused(Activity screen, int viewId, String toast) throws Exception {
+        // Earlier toasts are forgotten first; one with the same text would hide a silent tap.
+        ShadowToast.reset();
+        click(screen.findViewById(viewId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.getReservations().isEmpty());
+    }
+
+    /** The server holds no reservation and PARK still has the given number of free spaces. */
+    private void assertNothingBooked(int free) throws Exception {
+        assertTrue(server.getReservations().isEmpty());
+        assertEquals(free, server.getFreeSpaces(PARK));
+    }
+
     @Test
     public void bookChosenSpace() throws Exception {
         int free = server.getFreeSpaces(PARK);
-        Activity web = spacePage();
-        prompt(web, "js://parkBack?back=" + URLEncoder.encode(SPACE, "UTF-8"));
-        final BookParkActivity book = next(web, BookParkActivity.class);
+        final BookParkActivity book = bookingPage();
         // Both the price text and the plate are filled from server replies, so the test waits for
         // both before tapping anything.
         waitUntil(() -> book.priceTv.length() > 0 && book.carNum.length() > 0);
         assertEquals("免费15分钟，之后每小时5元，每日封顶40元", book.priceTv.getText().toString());
         assertEquals("A001", ((TextView) book.findViewById(R.id.parkCode)).getText().toString());
 
-        click(book.findViewById(R.id.img_bnt_id));
-        // Submitting with no arrival time chosen is refused with a toast and sends nothing to the
-        // server.
-        assertEquals("请选择到达时间", ShadowToast.getTextOfLatestToast());
-        click(book.findViewById(R.id.time_layout));
-        confirmPicker(book);
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // The picker opens on today, so confirming it at once gives a time whose date part,
-        // formatted yyyy-MM-dd, is today's.
-        assertTrue(book.mTimeTV.getText().toString(), book.mTimeTV.getText().toString().startsWith(today)); // the picker opens on today
+        // Submitting with no arrival time chosen is refused and reserves nothing on the server.
+        tapRefused(book, R.id.img_bnt_id, "请选择到达时间");
+        chooseArrival(book);
         click(book.findViewById(R.id.img_bnt_id));
         waitUntil(() -> book.isFinishing());
         assertEquals(WebViewActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
         // A successful booking takes one space from the park's free count and stores the
         // reservation with the signed-in user's plate and the chosen space id.
         assertEquals(free - 1, server.getFreeSpaces(PARK));
+        // Exactly one: the submit refused above has not reached the server late either.
+        assertEquals(1, server.getReservations().size());
         assertEquals(PLATE, server.getReservations().get(0).getString("plateNum"));
         assertEquals("s101", server.getReservations().get(0).getString("parkingSpaceId"));
     }
@@ -99,18 +129,41 @@
         // All of the seeded user's plates are removed on the server before the screen loads, so it
         // has no plate to offer.
         server.getUser("13800138000").getJSONArray("plates").clear();
-        Activity web = spacePage();
-        prompt(web, "js://parkBack?back=" + URLEncoder.encode(SPACE, "UTF-8"));
-        final BookParkActivity book = next(web, BookParkActivity.class);
+        int free = server.getFreeSpaces(PARK);
+        final BookParkActivity book = bookingPage();
         waitUntil(() -> book.parkCode.length() > 0 && book.priceTv.length() > 0);
-        click(book.findViewById(R.id.img_bnt_id));
-        assertEquals(book.getString(R.string.please_select_car_num), ShadowToast.getTextOfLatestToast());
+        tapRefused(book, R.id.img_bnt_id, book.getString(R.string.please_select_car_num));
         // Tapping the plate row with no plate bound shows the tip and sends the user to
         // BindCarNumberActivity.
         click(book.findViewById(R.id.car_num_rl));
         assertEquals(book.getString(R.string.bind_plate_num_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(com.selvevex.selvevex.ui.park.BindCarNumberActivity.class.getName(),
                 shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        assertNothingBooked(free);
+    }
+
+    @Test
+    public void arrivalTimeDoesNotReplaceThePlate() throws Exception {
+        server.getUser("13800138000").getJSONArray("plates").clear();
+        int free = server.getFreeSpaces(PARK);
+        final BookParkActivity book = bookingPage();
+        waitUntil(() -> book.parkCode.length() > 0 && book.priceTv.length() > 0);
+        // With the time chosen, the plate is the only thing still missing.
+        chooseArrival(book);
+        tapRefused(book, R.id.img_bnt_id, book.getString(R.string.please_select_car_num));
+        assertNothingBooked(free);
+    }
+
+    @Test
+    public void arrivalTimeAloneBooksNothing() throws Exception {
+        int free = server.getFreeSpaces(PARK);
+        final BookParkActivity book = bookingPage();
+        waitUntil(() -> book.priceTv.length() > 0 && book.carNum.length() > 0);
+        // The screen is now ready to submit, but only the submit button may book.
+        chooseArrival(book);
+        assertFalse(book.isFinishing());
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertNothingBooked(free);
     }
 
     @Test
@@ -125,12 +178,10 @@
         final BookShareParkActivity book = Robolectric.buildActivity(BookShareParkActivity.class, intent).setup().get();
         waitUntil(() -> book.carNum.length() > 0);
         assertEquals("南湖公园路边停车", book.parkName.getText().toString());
-        // The exit time cannot be chosen before the entry time, and neither can submitting, so
-        // both taps give the same toast and no reservation is stored.
-        click(book.findViewById(R.id.out_time_rl));
-        assertEquals("请选择入场时间", ShadowToast.getTextOfLatestToast());
-        click(book.findViewById(R.id.img_bnt_id));
-        assertEquals("请选择入场时间", ShadowToast.getTextOfLatestToast());
+        // Choosing the exit time and submitting both need the entry time first, so each tap gives
+        // a toast of its own with the same text, and no reservation is stored.
+        tapRefused(book, R.id.out_time_rl, "请选择入场时间");
+        tapRefused(book, R.id.img_bnt_id, "请选择入场时间");
         assertTrue(server.getReservations().isEmpty());
     }
 
